The base fragment only treats itself as visible when its user visible hint is true. Fragments that are switched with FragmentTransaction hide/show never get that hint changed, so the hint stays true. As a result, a fragment that is hidden when its view is created still runs its lazy load straight away, and a later show does nothing. Subclasses also have no single place to react when they become visible or invisible, for example to pause or refresh work.

The lazy load should wait until the fragment is really on screen, under both ViewPager paging and hide/show. Subclasses should be told each time visibility changes.

Today the base fragment decides visibility in checkLazyLoad with three conditions: viewCreated, !lazyLoaded and getUserVisibleHint(). onViewCreated sets viewCreated and calls it, and setUserVisibleHint calls it again. This works for ViewPager adapters, which drive the user visible hint explicitly. It does not work for fragments managed with FragmentTransaction hide/show. Those never see setUserVisibleHint, and the hint's default is true. So for them, the only thing checkLazyLoad waits for is the view.

Take a fragment whose view is created while it is hidden. Today, when onViewCreated runs, viewCreated becomes true, lazyLoaded is false and getUserVisibleHint() returns true. lazyLoad fires although nothing is on screen. When the host later shows the fragment, onHiddenChanged(false) arrives, but nothing here listens to it, and lazyLoaded is already true anyway. The load ran at the wrong moment, and the moment the user actually sees the page goes unnoticed. The whole purpose of this class, loading on first visibility, is lost for that navigation style.

The second gap is that subclasses only ever learn about the first visibility, through lazyLoad. A page that wants to stop a timer, pause a refresh or reload stale data when the user returns has nothing to override. It would have to hook setUserVisibleHint and onHiddenChanged itself and repeat the viewCreated bookkeeping that this class already does privately.

I want one notion of "visible to the user" that covers both mechanisms. That is: the view exists, the fragment is not hidden (isHidden() is false), and the hint is true. I will expose it as a protected isFragmentVisible(), so subclasses can ask for the current state without guessing. The private checkLazyLoad becomes updateVisibility, which computes that state once. It runs lazyLoad the first time the state is true, as before, and then compares the state with the last one it reported. On a real change it calls a new protected, empty-by-default onFragmentVisibleChange(boolean). A third private flag, visibleNotified, holds the last reported value, so repeated hint calls with the same value do not fire the callback twice. updateVisibility is called from onViewCreated, from setUserVisibleHint, and from a new onHiddenChanged override that calls super first.

I considered adding a separate reload-on-every-visibility option to lazyLoad. I decided against it. lazyLoad's contract of at most once per view lifetime is relied on by pages such as the one that calls super.lazyLoad() and the one that shows a loading dialog from it, and changing how often it fires would surprise them. A separate transition callback leaves lazyLoad exactly as it is and lets each subclass decide what "became visible again" means. Keeping the callback empty by default means existing subclasses compile and behave as before, except for the hidden-at-creation timing described above.

Ordering matters for the first appearance. I run lazyLoad before onFragmentVisibleChange(true). A subclass that starts, say, a refresh timer in the callback can then assume the first load has already been kicked off, and it will not race an empty page. I will document that order next to updateVisibility, so nobody swaps it casually.

The view's end needs care too. If the fragment is visible when its view is destroyed, subclasses should hear onFragmentVisibleChange(false). Otherwise a timer started on visibility would outlive the view. I do that at the top of onDestroyView, before super.onDestroyView(), so the callback still runs while the views exist. Then I reset visibleNotified together with viewCreated and lazyLoaded. After that, a recreated view starts from a clean state: it loads again and reports true again when it next becomes visible. Subclasses that override onDestroyView and call super.onDestroyView() get this for free. A subclass that skipped super would already lose the existing flag resets, so nothing new breaks there.

Edge cases I checked. setUserVisibleHint can be called before the fragment is attached, even before onCreate, by some adapters. In that case viewCreated is false, so isFragmentVisible() is false and visibleNotified is false as well, and nothing is dispatched. onHiddenChanged can arrive for a fragment without a view. The same reasoning applies, and the eventual onViewCreated picks up the correct hidden state through isHidden(). A hint of false while hidden, then hidden set to false, gives no change at all, which is right because the fragment is still invisible. Only when both conditions allow it does the state flip. A ViewPager page inside a hidden parent fragment is not covered, because the child's own isHidden() stays false. That would need parent propagation, which I leave out to keep this change scoped to the fragment's own state.

First example, the hidden-at-creation fragment. Under the present code, at onViewCreated the load runs immediately, and show later does nothing. Under the new code, at onViewCreated isHidden() is true, so visibleNow is false, no load happens, and visibleNotified stays false with no callback. On onHiddenChanged(false), visibleNow becomes true, so lazyLoaded is set and lazyLoad runs, and then onFragmentVisibleChange(true) fires. A later hide gives onFragmentVisibleChange(false) and no further lazyLoad. A show after that gives onFragmentVisibleChange(true) again, and still no second lazyLoad.

Second example, a ViewPager page created off screen with the hint false. Under the present code, the load waits until setUserVisibleHint(true), and nothing else ever happens for that page. Under the new code, the load timing is identical. The callback adds true on that call, false when the user swipes away and setUserVisibleHint(false) arrives, and true again when the user swipes back. lazyLoad still runs only once in all of this. So for ViewPager users the only observable difference is the new callback, which does nothing unless overridden.

The comments need to follow. The file's header comment names checkLazyLoad and describes visibility purely as the hint, so I will rewrite it to mention hidden state, onHiddenChanged and the callback. The class javadoc gains a line saying that both paging and hide/show report visibility changes. The flags comment now covers three flags instead of "both", and explains what visibleNotified holds. The example comment on the private method gains the hidden case and the ordering note.

A test, probably a Robolectric fragment test, should pin down these behaviours. First, a fragment added and hidden in the same transaction does not call lazyLoad until it is shown, and then calls it exactly once. Second, repeated setUserVisibleHint(true) calls produce a single true callback. Third, hide, show, hide produces false, true, false in that order, with lazyLoad counted once. Fourth, destroying the view of a visible fragment reports false, and after the view is recreated, lazyLoad runs again on the next visibility.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that obtains its presenter once its view exists, attaches itself as that
- * presenter's view, and runs lazyLoad at most once per view lifetime, when the view exists and the
- * fragment is visible to the user. onViewCreated and setUserVisibleHint both call checkLazyLoad
- * because the visibility hint can arrive before or after the view is created, and whichever comes
- * second triggers the load. onDestroy releases the bus subscription, the loading dialog and the
- * presenter.
+ * presenter's view, and runs lazyLoad at most once per view lifetime, when the view exists, the
+ * fragment is not hidden and its user visible hint is true. onViewCreated, setUserVisibleHint and
+ * onHiddenChanged all call updateVisibility because the hint and the hidden state can change
+ * before or after the view is created, and whichever makes the fragment visible triggers the load.
+ * Every change of that visibility is also reported to onFragmentVisibleChange, and a visible
+ * fragment is reported invisible when its view is destroyed. onDestroy releases the bus
+ * subscription, the loading dialog and the presenter.
  */
 package com.ixtero.gplus.base;
 
@@ -22,7 +24,9 @@
 /**
  * MVP Fragment基类
  * initView 之后通过 tryLazyLoad 取得Presenter并绑定当前Fragment为View;
- * Fragment 第一次对用户可见时调用 lazyLoad。
+ * Fragment 第一次对用户可见时调用 lazyLoad;
+ * 无论是 ViewPager 切换(setUserVisibleHint)还是 FragmentTransaction 的 hide/show,
+ * 可见状态变化时都会回调 onFragmentVisibleChange。
  */
 public abstract class MvpBaseFragment extends BaseFragment implements BaseView {
 
@@ -40,11 +44,13 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Both flags are reset in onDestroyView, so a recreated view loads again the next time it
-     * becomes visible.
+     * All three flags are reset in onDestroyView, so a recreated view loads again the next time it
+     * becomes visible. visibleNotified is the last state passed to onFragmentVisibleChange, so the
+     * callback only fires when the visibility really changes.
      */
     private boolean viewCreated;
     private boolean lazyLoaded;
+    private boolean visibleNotified;
 
     /**
      * 返回本页面的Presenter(可为null)
@@ -57,6 +63,20 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * 对用户的可见状态变化时回调, 只在状态真正变化时调用;
+     * 视图销毁时若仍可见, 会先回调 false
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见: 视图已创建, 没有被 hide, 且 userVisibleHint 为 true
+     */
+    protected boolean isFragmentVisible() {
+        return viewCreated && !isHidden() && getUserVisibleHint();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,32 +86,53 @@
             presenter.attachView(this);
         }
         viewCreated = true;
-        checkLazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkLazyLoad();
+        updateVisibility();
+    }
+
+    /**
+     * FragmentTransaction 的 hide/show 不会调用 setUserVisibleHint, 这里同样重新计算可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
      * Example: the hint is true and then the view is created, so the load runs in onViewCreated;
      * or the view is created while the hint is false, so the load waits until
-     * setUserVisibleHint(true).
+     * setUserVisibleHint(true). Likewise a fragment that is hidden when its view is created loads
+     * only when it is shown. lazyLoad runs before onFragmentVisibleChange(true), so the callback
+     * can rely on the first load having started.
      */
-    private void checkLazyLoad() {
-        if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
+    private void updateVisibility() {
+        boolean visibleNow = isFragmentVisible();
+        if (visibleNow && !lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
+        }
+        if (visibleNow != visibleNotified) {
+            visibleNotified = visibleNow;
+            onFragmentVisibleChange(visibleNow);
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (visibleNotified) {
+            visibleNotified = false;
+            onFragmentVisibleChange(false);
+        }
         super.onDestroyView();
         viewCreated = false;
         lazyLoaded = false;
+        visibleNotified = false;
     }
 
     @Override
